The chat list decides what a row shows from the item's answer type, and only 0, 1 and 2 are understood. A row with any other type shows whatever its recycled view displayed last, so someone else's message or news card can appear in the wrong place. Such a row should show none of the three content groups. Rows of the known types must look and behave as they do today. The show-and-hide rules are also spelled out in full for every type, with bare numbers, so adding a kind of row is error-prone; please make that easier to maintain.

The switch in convert handles answer types 0, 1 and 2, and each branch sets the visibility of the same three groups by hand: the right content group, the left content group and the left link group. There is no default branch. Because holders are recycled, a row whose type falls outside those three values goes through convert untouched and keeps both the visibility and the text of the row that used the holder before. The comment above the switch even says so, which makes it a known gap and not a deliberate display.

A concrete case shows the harm. Suppose a holder last showed a type 0 item whose answer is "Hello", and it is then bound to an item of type 3. Under the present lines no case matches, so the right group stays VISIBLE and its text still reads "Hello", at a position where that message does not belong. Under the new lines the default branch sets all three groups to GONE, so the stale text may still sit in the hidden text view but nobody sees it. A holder that last showed a news card behaves the same way: today the card lingers in the wrong row and probably remains tappable, while afterwards it is hidden.

The cause is that visibility is repeated knowledge. Nine setVisibility calls encode one rule, namely that exactly one group is shown at a time, and nothing covers the situation where no group applies. I could add a default branch with three more GONE calls, but that would make it twelve and leave the next person adding a group to find every branch. So I put the rule in one private method, showOnlyGroup, which walks a list of the group ids and shows the one it is given. Passing View.NO_ID matches none of them and therefore hides everything, which is precisely what the default branch needs.

I considered two other answers for unknown types. One is to fall back to the left text bubble and print the answer. That guesses at the meaning of a type this adapter knows nothing about, and it would produce an empty bubble if the answer is missing. The other is to give each type its own layout through the view-type support of the base adapter, which would stop holders crossing between kinds at all. That needs new layout resources and a different constructor call, which is far more than this problem calls for while one layout holds all three groups.

The numbers 0, 1 and 2 get names as well, since a bare case label says nothing about which side or what kind of row it stands for. The values stay the same, because they probably come straight from a server response. They are compile-time int constants, so they remain valid as case labels. I keep them private, as nothing outside needs them for this purpose.

For the known types the result is unchanged. An item of type 1 with answer "Hi" hides the right group, shows the left content group, hides the link group and sets the left text, both before and after. The groups are listed in the order in which the branches touch them today. The news branch keeps its child-click registration, its image binding and its title line as they are; only the visibility calls ahead of them are replaced.

One edge remains. A row with all groups gone still exists in the list, so positions and click indexes do not shift, but any padding or divider on the row's root view would still take up some space. Whether item_txxl_context has such padding has to be checked in the layout. Dropping unknown items from the data would avoid that, but it would alter the list the hosting screen works with, so I leave it alone.

A test should bind one holder twice: first with type 0, then with type 3, and assert that all three groups are GONE. Repeating that with type 2 first covers the news card. A second test should run types 0, 1 and 2 through the same holder in turn and check that exactly one group, the expected one, is VISIBLE after each bind.

@@ -2,7 +2,8 @@
  * Binds each TXXlContentModel row into the item_txxl_context layout, picking one of three view
  * groups by the item's answer type. Type 0 shows the right-side text bubble and type 1 the
  * left-side text bubble. Type 2 shows a left-side news card with a picture and title, and taps on
- * it are reported through the adapter's child-click listener.
+ * it are reported through the adapter's child-click listener. A row of any other type shows none
+ * of the three groups.
  */
 package cn.priromex.adapter;
 
@@ -20,6 +21,18 @@
 import org.xutils.x;
 
 public class TXXlAdapter extends BaseQuickAdapter<TXXlContentModel, BaseViewHolder> {
+    // Values of TXXlContentModel's answer type that this adapter can display.
+    private static final int ANSWER_TYPE_RIGHT_TEXT = 0;
+    private static final int ANSWER_TYPE_LEFT_TEXT = 1;
+    private static final int ANSWER_TYPE_LEFT_NEWS = 2;
+
+    // The alternative view groups of the row layout; at most one of them is visible at a time.
+    private static final int[] CONTENT_GROUPS = {
+            R.id.item_txxl_right_content_group,
+            R.id.item_txxl_left_content_group,
+            R.id.item_txxl_left_link_group
+    };
+
     /**
      * Starts with a null data list, so rows are supplied later through the base adapter's data
      * methods.
@@ -31,26 +44,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TXXlContentModel item) {
-        // Each branch sets all three groups because recycled holders keep the previous row's
-        // visibility. An answer type other than 0, 1 or 2 changes nothing, so the reused holder
-        // keeps what it last showed.
+        // Every branch, the default one included, sets the visible group because recycled holders
+        // keep the previous row's visibility.
         switch (item.getAnswertype()){
-            case 0:
-                helper.getView(R.id.item_txxl_right_content_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_txxl_left_content_group).setVisibility(View.GONE);
-                helper.getView(R.id.item_txxl_left_link_group).setVisibility(View.GONE);
+            case ANSWER_TYPE_RIGHT_TEXT:
+                showOnlyGroup(helper, R.id.item_txxl_right_content_group);
                 helper.setText(R.id.item_txt_right_content, item.getAnswer());
                 break;
-            case 1:
-                helper.getView(R.id.item_txxl_right_content_group).setVisibility(View.GONE);
-                helper.getView(R.id.item_txxl_left_content_group).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_txxl_left_link_group).setVisibility(View.GONE);
+            case ANSWER_TYPE_LEFT_TEXT:
+                showOnlyGroup(helper, R.id.item_txxl_left_content_group);
                 helper.setText(R.id.item_txt_left_content, item.getAnswer());
                 break;
-            case 2:
-                helper.getView(R.id.item_txxl_right_content_group).setVisibility(View.GONE);
-                helper.getView(R.id.item_txxl_left_content_group).setVisibility(View.GONE);
-                helper.getView(R.id.item_txxl_left_link_group).setVisibility(View.VISIBLE);
+            case ANSWER_TYPE_LEFT_NEWS:
+                showOnlyGroup(helper, R.id.item_txxl_left_link_group);
                 // Registering the card as a child-click target lets the hosting list react to taps
                 // on it.
                 helper.addOnClickListener(R.id.item_txxl_left_link_group);
@@ -64,7 +70,20 @@
                 helper.setText(R.id.item_txt_left_news_title, item.getNewsdatas().getRelated_news_title());
 
                 break;
+            default:
+                // Unknown type: show nothing rather than the content of the row that used this
+                // holder before.
+                showOnlyGroup(helper, View.NO_ID);
+                break;
+        }
+    }
 
+    /**
+     * Shows the content group with the given id and hides the others. View.NO_ID hides them all.
+     */
+    private void showOnlyGroup(BaseViewHolder helper, int visibleGroupId) {
+        for (int groupId : CONTENT_GROUPS) {
+            helper.getView(groupId).setVisibility(groupId == visibleGroupId ? View.VISIBLE : View.GONE);
         }
     }
 
